The order details screen cannot recover from a failed load. If the request fails because of the network, nothing handles it: the screen stays in its loading state with no details and no way to try again except leaving and reopening. The call button also dials a literal "null" number if it is tapped before the details arrive. Once loaded, the details are never refreshed, so after a call the status shown can be stale. The screen should offer a retry when the first load fails, refuse to dial without a number, and reload the order when the user comes back to it.

Today the activity makes one request in onCreate through qiang_show and overrides only onSucceed on its HttpCallback. Inside onSucceed there are two outcomes. On code 200 the fields are filled, lin is made visible and progress is set to GONE. On any other code the server message is toasted and the activity finishes. A transport failure never reaches onSucceed, so neither branch runs.

In that case nothing in this class touches lin or progress. They keep whatever state the layout gave them, presumably the progress view covering the screen. HttpCallback probably forwards the failure to the activity, which likely shows it as a toast. After that the user looks at a screen that never finishes loading and has no way to retry. That is the main gap I want to close.

The second weakness is in onClick. The phone field is assigned only in the 200 branch. Until then it is null, and the dial URI is built as "tel:" + phone. Java string concatenation turns a null into the text "null", so an early tap, or a tap after a failed load, opens the dialer with "null" filled in. Whether the button can be tapped that early depends on the layout's default visibility for tv_tophone, which still has to be checked. The code itself does not prevent it.

The third point is freshness. The order status comes from qiangdan.getZhuangtai() and is read once. The dial button sends the user out of the app through ACTION_DIAL. When they come back, onResume only calls super, so the status, price and everything else stay as they were when the screen opened.

For the failure case I override onFail in the same anonymous HttpCallback and call super.onFail(e) first. That keeps whatever error reporting the library and the activity already do. What happens next depends on whether details are already on screen. If nothing has been shown yet, I offer a dialog with a retry button and a cancel button. Retry calls qiang_show again. Cancel calls finish(), which matches what the screen already does for a non-200 code. The dialog is not cancelable, so the user cannot dismiss it and be left behind an endless progress view. If details are already shown, the failure came from a background refresh. The existing content stays, and the error toast from super is enough.

I considered turning the progress view itself into a tappable retry area. I don't know what progress contains, though, and changing its meaning would mean touching the layout. A plain android.app.AlertDialog needs nothing outside this class and uses only the platform. The file already uses Chinese for some of its comments and the app is Chinese-facing, so the dialog's short literal texts follow that. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the anonymous HttpCallback already in the file. Inside those listeners, qiang_show() and finish() resolve to the activity's methods.

Retries and resume-time reloads both call qiang_show, so two requests could overlap. To prevent that I add an isLoading flag. qiang_show returns at once while it is set, sets it before posting, and onSucceed clears it first thing while onFail clears it right after calling super.onFail(e). A second flag, hasLoaded, becomes true at the end of the 200 branch, right after isStart is computed. It separates "nothing shown yet" from "refreshing what is shown".

With those flags, onResume calls qiang_show only when hasLoaded is true. The first onResume after onCreate therefore does nothing, because the initial request is already running and hasLoaded is still false. Even without that check, isLoading would stop a duplicate. After a failed first load, hasLoaded stays false, so resuming does not race the retry dialog. Coming back from the dialer after a successful load does trigger a refresh.

A refresh goes through the same onSucceed. On 200 it rewrites every field, recomputes the visibility of zd_lin and callPhone, and reloads the avatar through Glide. On a non-200 code it still toasts and finishes, as today. I think that is right: if the order can no longer be shown, for example because it was withdrawn, keeping a stale copy on screen is worse than closing. The library's own loading indicator probably appears during a refresh just as it does on the first load. That is acceptable, and I leave it alone.

For the dial button I guard with TextUtils.isEmpty(phone), the same helper already used for the end place. If the number is missing, a short toast says there is no contact number and no intent is started. This also covers a 200 response whose member mobile is an empty string. Today that case would open the dialer with just "tel:".

Two examples. First, the user opens an order with no network. Today onSucceed never runs, lin and progress keep their initial state, and the user waits indefinitely. With the change, onFail runs, isLoading goes back to false, hasLoaded is still false and the activity is not finishing, so the retry dialog appears. Tapping retry posts the same QiangShowApi request again with the same uid, empty jingdu and weidu, and the same id extra. If that succeeds, the 200 branch reveals lin and hides progress exactly as before.

Second, the user taps the call button before a load has completed. Today Uri.parse receives "tel:null" and the dialer opens with that text. With the change, phone is null, TextUtils.isEmpty returns true, the toast shows and startActivity is not called. After a successful load with member mobile "13800000000", the button dials that number as it does now. Returning from the dialer then reloads the order once.

A few edge cases. If the activity is already finishing when onFail arrives, I return before building the dialog, so no window is attached to a dying activity. If qiang_show is entered while a request is in flight, for example through a quick resume, it returns without a second post. Neither onSucceed nor onFail resets hasLoaded, so once details have appeared, later failures never bring back the retry dialog over valid content. isStart is still computed the same way, and I leave it untouched. The empty startsWith("http") block is unrelated to loading, so I leave it alone too. The only caller starts this activity with an "id" extra, and that contract does not change. The ButterKnife binding still routes tv_tophone to the same no-argument onClick. The top-of-file description gets one more sentence about retry and reload, since it summarises this behaviour.

A test under Robolectric or an instrumented runner should pin down several things. A failing first request leaves progress visible and shows a dialog whose positive button issues exactly one new request. Its negative button finishes the activity. A failed refresh after a successful load shows no dialog and keeps lin visible. onResume right after onCreate issues no extra request, while a later onResume after success issues one. A click before loading starts no activity, and a click after loading starts ACTION_DIAL with the loaded number.

@@ -3,10 +3,13 @@
  * intent. onCreate binds the views and then calls qiang_show. On code 200 its callback fills the
  * text views, loads the avatar, reveals the details and hides the progress view. Any other code
  * shows the server message and closes the activity. The phone number taken from the response is
- * used later by the dial button.
+ * used later by the dial button. A network failure before any details are shown offers a retry,
+ * and returning to the screen after a successful load reloads the order.
  */
 package com.lc.advertising.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +69,15 @@
      * True only when the response's checkinfo equals 1.
      */
     private boolean isStart = false;
+    /**
+     * True while a QiangShowApi request is in flight, so that a retry or a resume does not start
+     * a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the details have been shown at least once; later loads refresh them in place.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,9 +101,13 @@
 
     /**
      * Sends the uid stored in SPUtil, the intent's "id" extra, and an empty string to both
-     * setJingdu and setWeidu.
+     * setJingdu and setWeidu. Does nothing while a previous request is still running.
      */
     private void qiang_show() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         EasyHttp.post(this)
                 .api(new QiangShowApi()
                         .setUid(SPUtil.get(this, "uid", ""))
@@ -101,6 +117,7 @@
                 .request(new HttpCallback<QiangShowBean>(this) {
                     @Override
                     public void onSucceed(QiangShowBean data) {
+                        isLoading = false;
                         if (data.getCode() == 200) {
                             QiangShowBean.QiangdanBean qiangdan = data.getQiangdan();
                             time.setText(qiangdan.getCreate_time());
@@ -135,13 +152,51 @@
                             lin.setVisibility(View.VISIBLE);
                             progress.setVisibility(View.GONE);
                             isStart = qiangdan.getCheckinfo() == 1 ? true : false;
+                            hasLoaded = true;
                         } else {
                             toast(data.getMessage());
                             // On any code other than 200 the activity closes after the toast.
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        isLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A failed refresh keeps the details already on screen; only a failed
+                        // first load needs a way out of the progress view.
+                        if (!hasLoaded) {
+                            showRetryDialog();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Offered when the first load fails before any details are on screen: retrying runs
+     * qiang_show again, cancelling closes the activity as an error code would.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qiang_show();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -153,6 +208,12 @@
 
     @OnClick(R.id.tv_tophone)
     public void onClick() {
+        // Until the details have loaded, or when the order has no number, there is nothing to
+        // dial.
+        if (TextUtils.isEmpty(phone)) {
+            toast("暂无联系电话");
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
@@ -162,5 +223,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen, for example from the dialer, reloads the order so that its
+        // status is current. The first resume after onCreate is skipped because the initial
+        // request is already running then.
+        if (hasLoaded) {
+            qiang_show();
+        }
     }
 }
